In the sign-in list, a missed day (sign state 3) and a day that simply is not highlighted look identical: same grey icon, background and colours. Only the short label text differs. The state is also shown purely through colour and icon, so a screen reader announces nothing about whether a day was signed. The rows should make a missed day visibly fainter than the other grey rows. Every row should also describe itself to accessibility services with the day, the shown points or label, and whether it is signed. Recycled rows must never keep a previous entry's look or description.

Today `bindData` sets the day text and then either the fixed label "未签到" for sign state 3 or a plus sign followed by `getNum()` for any other state. It then picks between two styles on `getSignState() == 2`. The orange branch sets the first icon, the sign background, the orange colour and fake bold. The other branch sets the second icon, the normal background, the grey colour and turns bold off. State 3 falls into that second branch together with every state other than 2. So the only thing separating a missed day from, say, a day not yet reached is the text in `tv_jifen_num`. At a glance the grid reads as "orange or grey", and the meaningful third case disappears.

The accessibility gap comes from the same design. Whether a row is signed is carried by the icon resource, the background drawable and the text colour. None of these reach a screen reader. The root `ll_jifen_rootview` is the clickable element, since the tap listener is attached to it. The adapter never gives it a content description, so a focused row reads out at best whatever the child text views expose. It never says that the day is signed.

I want three looks instead of two, and a spoken summary per row. Signed rows (state 2) keep the orange set exactly as now. Other rows keep the grey set. Missed rows (state 3) keep the grey set but are drawn at reduced opacity on the root view. I use a fade rather than a new colour or drawable because it needs no new resources: `setAlpha` on the existing `LinearLayout` is enough. A faded grey row also reads naturally as "did not happen" next to the normal grey ones.

The existing comments are explicit that recycled rows must never keep the previous entry's look. Both branches set every styled property, and `setBold` is switched off explicitly because the `TextPaint` lives with the reused view. Alpha and content description are per-view state of exactly the same kind. So I set both unconditionally on every bind: alpha to the faded value for state 3 and to full opacity for everything else, and a freshly built description every time. If I only faded missed rows and never restored opacity, a row that once showed a missed day would stay faded when rebound to a signed day. That would be the very bug the comments warn about.

While I am reworking this block, I pull the two styling branches out into `applyHighlightStyle` and `applyNormalStyle`. The branch body was long and repeated `mContext.getResources().getColor(...)` for each text view. I read the colour once per call instead. The resources and calls are exactly the ones used today, so the orange and grey looks do not change. The magic numbers 2 and 3 now appear in several places: the label choice, the style choice, the fade and the description. I give them private constants, `SIGN_STATE_HIGHLIGHT` and `SIGN_STATE_MISSED`, plus `MISSED_ROW_ALPHA` at 0.5f. That way the four uses cannot drift apart. All three are private, so nothing outside the adapter is affected. Both callers only construct the adapter with a context and set a `RecyclerViewItemClick`, and those signatures stay as they are.

The description is built from what the row already shows. That keeps it truthful without inventing new wording beyond one short marker. It is the day text, a full-width comma, the same text that goes into `tv_jifen_num`, and for state 2 a trailing "，已签到". To guarantee the spoken and visible points agree, I compute the points text once into `numText`. The same string then feeds both `holder.setText` and the description builder. If `getTime()` is null I leave out the day part instead of letting the builder append the word "null".

Two examples make the difference concrete. Take a bean with state 3 and num 5. Today the row shows "未签到" in grey with the second icon and normal background, at whatever opacity the view had before, with no content description. Afterwards it shows the same text and grey set, the root has alpha 0.5, and its description is the day text followed by "，未签到". Now take a bean with state 2 and num 5. Today it shows "+5" in orange, bold, with the first icon. Afterwards it looks the same, its root alpha is 1, and its description is the day text, "，+5", then "，已签到". A bean with any other state, for example 1, with num 5 shows grey "+5" both before and after, gets alpha 1, and is described as the day text followed by "，+5".

Edge cases worth naming: state 3 never shows the points, even if `getNum()` is non-zero, because the label replaces it. That rule is unchanged, and the description follows the label. States outside 2 and 3, including unexpected values, take the normal grey style at full opacity, which matches today's behaviour for them. The click listener is untouched. It still captures `position` and `bean` at bind time and reads `recyclerViewItemClick` only when tapped, so a faded row stays tappable exactly as before. Fading the root also fades its children, including the icon. That is intended: the whole row recedes.

Some comments need mending. The file's header comment currently says every state other than 2 gets the grey set. That stays true, but it must now mention the fade for state 3 and the content description. The comment above the styling block should also say that alpha and description are reset on every bind for the same recycling reason. The `setBold` javadoc refers to "the grey branch" switching bold off. That work now happens in `applyNormalStyle`, so the wording changes to match.

A test should bind a single reused holder in sequence: first a state 3 bean, then a state 2 bean, then a state 1 bean. After each bind it should assert the root alpha (0.5, 1, 1), the description (ending in "未签到", ending in "已签到", ending in the plus-number text without the marker), and that fake bold on both text views follows the orange style only for state 2. A second case should bind a bean whose time is null and check that the description starts directly with the points text. The existing expectation that a listener set after binding still receives taps should keep passing unchanged.

I deliberately do not introduce new colour or drawable resources for the missed state. I also do not make the fade or the marker text configurable from outside. Both callers use the adapter the same way, and a private constant keeps the change local to this adapter's rendering.

@@ -1,7 +1,10 @@
 /*
  * Binds sign-in entries into rows of item_jifen_sign_list, each showing a day text and either a
  * points gain or a fixed label. Rows with sign state 2 get the orange icon, background, text
- * colour and fake-bold text. Every other state gets the grey set with bold turned off. Taps on the
+ * colour and fake-bold text. Every other state gets the grey set with bold turned off, and rows
+ * with sign state 3 are additionally faded so a missed day stands apart from the other grey rows.
+ * Each row root also carries a content description built from the day and the shown text, so
+ * screen readers announce what the colours only show visually. Taps on the
  * row root go to an optional RecyclerViewItemClick listener. The click handler reads that field
  * only when a tap happens, so a listener set after binding still receives taps.
  */
@@ -28,6 +31,21 @@
      */
     private RecyclerViewItemClick<JiFenSignBean> recyclerViewItemClick;
 
+    /**
+     * Sign state whose row gets the orange, bold look.
+     */
+    private static final int SIGN_STATE_HIGHLIGHT = 2;
+
+    /**
+     * Sign state that shows the fixed label instead of points and is drawn faded.
+     */
+    private static final int SIGN_STATE_MISSED = 3;
+
+    /**
+     * Alpha of a faded row; every other row is drawn fully opaque.
+     */
+    private static final float MISSED_ROW_ALPHA = 0.5f;
+
     public JiFenListAdapter(Context context) {
         super(context);
     }
@@ -44,7 +62,9 @@
             holder.setText(R.id.tv_day,bean.getTime());
             // Sign state 3 shows a fixed label in place of the points. Any other state shows the
             // number with a leading plus, e.g. num 5 gives "+5".
-            holder.setText(R.id.tv_jifen_num,bean.getSignState() == 3 ?"未签到" : "+"+bean.getNum());
+            // The same text also goes into the row's content description.
+            String numText = bean.getSignState() == SIGN_STATE_MISSED ? "未签到" : "+" + bean.getNum();
+            holder.setText(R.id.tv_jifen_num,numText);
 
             ImageView imageView = holder.getImageView(R.id.iv_jifen_icon);
             TextView tv_day = holder.getTextView(R.id.tv_day);
@@ -53,23 +73,15 @@
 
             // Both branches set every styled property (icon, background, both colours, bold). This
             // way a recycled row never keeps the look of the entry it showed before.
-            if (bean.getSignState() == 2) {
-                imageView.setImageResource(R.mipmap.pic_jifen_1_readonly);
-                llJifenItem.setBackgroundResource(R.drawable.shape_jifen_sign_bg);
-
-                tv_day.setTextColor(mContext.getResources().getColor(R.color.cff7200));
-                tv_jifen_num.setTextColor(mContext.getResources().getColor(R.color.cff7200));
-                setBold(tv_day, true);
-                setBold(tv_jifen_num, true);
+            if (bean.getSignState() == SIGN_STATE_HIGHLIGHT) {
+                applyHighlightStyle(imageView, llJifenItem, tv_day, tv_jifen_num);
             } else {
-                imageView.setImageResource(R.mipmap.pic_jifen_2_readonly);
-                llJifenItem.setBackgroundResource(R.drawable.shape_jifen_sign_nomal_bg);
-
-                tv_day.setTextColor(mContext.getResources().getColor(R.color.c888));
-                tv_jifen_num.setTextColor(mContext.getResources().getColor(R.color.c888));
-                setBold(tv_day, false);
-                setBold(tv_jifen_num, false);
+                applyNormalStyle(imageView, llJifenItem, tv_day, tv_jifen_num);
             }
+            // Alpha and description also stay with the reused root view, so both are set on
+            // every bind: a row rebound from a missed day must return to full opacity.
+            llJifenItem.setAlpha(bean.getSignState() == SIGN_STATE_MISSED ? MISSED_ROW_ALPHA : 1f);
+            llJifenItem.setContentDescription(buildContentDescription(bean, numText));
             // Position and bean are captured when the row is bound, so a tap reports the values
             // from the last bind of this row.
             holder.setClickListener(R.id.ll_jifen_rootview, new View.OnClickListener() {
@@ -85,12 +97,56 @@
 
     /**
      * Fake bold thickens strokes through the view's own TextPaint. The paint stays with the reused
-     * view, so bold must also be switched off explicitly, which the grey branch does.
+     * view, so bold must also be switched off explicitly, which the normal style does.
      */
     private void setBold(TextView textView, boolean isBold) {
         //设置加粗
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(isBold);
+    }
+
+    /**
+     * Orange icon, background and text colour with fake bold, for the highlighted sign state.
+     */
+    private void applyHighlightStyle(ImageView imageView, LinearLayout rootView, TextView tvDay, TextView tvNum) {
+        imageView.setImageResource(R.mipmap.pic_jifen_1_readonly);
+        rootView.setBackgroundResource(R.drawable.shape_jifen_sign_bg);
+
+        int color = mContext.getResources().getColor(R.color.cff7200);
+        tvDay.setTextColor(color);
+        tvNum.setTextColor(color);
+        setBold(tvDay, true);
+        setBold(tvNum, true);
+    }
+
+    /**
+     * Grey icon, background and text colour with bold switched off, for every other sign state.
+     */
+    private void applyNormalStyle(ImageView imageView, LinearLayout rootView, TextView tvDay, TextView tvNum) {
+        imageView.setImageResource(R.mipmap.pic_jifen_2_readonly);
+        rootView.setBackgroundResource(R.drawable.shape_jifen_sign_nomal_bg);
+
+        int color = mContext.getResources().getColor(R.color.c888);
+        tvDay.setTextColor(color);
+        tvNum.setTextColor(color);
+        setBold(tvDay, false);
+        setBold(tvNum, false);
+    }
+
+    /**
+     * Day text, then the shown points or label, then "已签到" for the highlighted state, joined
+     * with full-width commas. A missing day text is left out instead of being spoken as "null".
+     */
+    private String buildContentDescription(JiFenSignBean bean, String numText) {
+        StringBuilder sb = new StringBuilder();
+        if (bean.getTime() != null) {
+            sb.append(bean.getTime()).append("，");
+        }
+        sb.append(numText);
+        if (bean.getSignState() == SIGN_STATE_HIGHLIGHT) {
+            sb.append("，已签到");
+        }
+        return sb.toString();
     }
 
     public RecyclerViewItemClick<JiFenSignBean> getRecyclerViewItemClick() {
